The DATA-based Animation tests check frame timing only at loose points such as 99, 150 and 350 ms. They never check the exact 100 ms switch or the exact 300 ms wrap, and they never wrap more than one cycle. Block checks use one or two pixels, so a block drawn too large or shifted by a pixel would still pass. Stills, the mapping from anim step to frame, mirroring of frame 1 and a non-looping end under a play rate are not covered at all. The game-file check never looks at an anim's start. Cover all of these so that off-by-one slips in timing, placement or mirroring fail.

The DATA set is small but complete. Anim 0 shows frame 0, a red 4x4 block, for 100 ms. It then shows frame 1, a green 4x4 block, for 200 ms. Both blocks sit at dx 2, dy -4 from the draw point. The first test uses it at 150, 350, 99 and 300 ms and reads one pixel at (12, 8). That reading tells red, green and white apart, but it says little about where the boundaries lie, either in time or in space.

The comparisons in the timing code are where off-by-one slips would hide. The first test places frame 1 at "100 to 300" and expects a non-looping draw at 300 to return -1. So the end is exclusive. It follows that 100 must give frame 1, 299 must still give frame 1 without looping, and a looping draw at exactly 300 must start over on frame 0. None of these three values is tested today. A `<=` where a `<` belongs, in either the step search or the end check, would therefore go unnoticed.

Wrapping is checked only once, at 350, which is 50 ms into the second cycle. A single subtraction and a true modulo both give 50 there. The enemy check at 10000 ms suggests the code reduces by whole cycles. I want the DATA set to pin this down with known steps: 700 is 100 into the third cycle and gives frame 1, 899 is 299 into it and gives frame 1, and 960 reduces to 60 and gives frame 0. I also want a non-looping draw far past the end, at 5000 ms, to give -1 and leave the last frame, green, on the image. That extends the existing 300 ms check.

For placement I want a small helper that checks a whole 4x4 block. It looks at the top-left and bottom-right corners inside the block and at one white pixel just outside each of the four sides. From (10, 10) the block covers x 12..15 and y 6..9, so a correct draw gives colour at (12, 6) and (15, 9) and white at (11, 7), (16, 7), (13, 5) and (13, 10). A block drawn one pixel wider, or shifted by one, breaks at least one of these. The outside checks only work on an image that is white apart from the one block, so I also need a way to reset the image between draws. Painting it with `setColor(0xFFFFFF)` and `fillRect(0, 0, 20, 20)` on the same `Graphics` gives the same state a fresh image starts in. These are plain MIDP calls on the object the test already holds.

I could give each case a new image from `setUp` by splitting it into its own test method. That would scatter a single timeline, such as 0 then 100 then 299 ms, over many methods. Clearing in place keeps each sequence readable in order. Where red is drawn over green, or the reverse, at the same spot, the block check still holds without a clear, because both blocks cover the same pixels.

Mirroring is tested only on frame 0, and only by two corner pixels plus (12, 8) staying white. I keep those checks and add the full block check at (4, 6) for the red frame. Then I clear and draw at 150 ms with facing 1. That must return 1 and put a green block at x 4..7, which shows that facing changes placement but not timing.

The rate part doubles time with `play(2)` and reads frame 1 at 60 ms. It does not reach the end of the anim under a rate. At rate 2 the 300 ms end falls at 150 ms. A looping `draw` at 149 counts as 298 and shows green, and at 150 it counts as 300 and wraps to red. A non-looping `draw` at 150 holds the last frame, green. Finally, `play(1)` should bring back plain time, so 60 ms shows red again. I only read pixels after `draw`. Its return value is not used anywhere in this test, and I do not want to assume what it is.

Stills have no DATA case at all. They are drawn only across the game files, where nothing checks the result. A new test first checks that `getFrame(0, 0)` is 0 and `getFrame(1, 0)` is 1, which matches the doc comment on DATA. It then draws still 1 at (10, 10) facing 0 and expects a green block at x 12..15. Next it draws still 0 facing 1 and expects a red block at x 4..7. Last, it draws the still that `getFrame(1, 0)` names, facing 1, and expects green at x 4..7, which is the same result the anim gives at 150 ms with that facing.

The game-file check asserts -1 at 10000 ms for each anim it covers, so it catches anims that never end. It does not catch an anim that fails to start. A draw at 0 ms, not looping, should return step 0 for every anim id. I add that with its own message, so a failure names the file and the id. Stills are drawn there only with facing 1. Drawing each one with facing 0 as well runs the unmirrored path over real data, at little cost.

Two examples show the gain. At 100 ms, today nothing is checked. After the change the test expects 1 and a green block at x 12..15, y 6..9, so code that switched at 101 would return 0 and fail. At 700 ms looping, a single-subtraction wrap gives 400, which is past the end. After the change the test expects 1, because 700 reduced by whole 300 ms cycles is 100.

I also update the header comment so its count of DATA tests and its list of what they cover stay true. Every existing assertion stays as it is. The new checks are all added beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks Animation by drawing onto a fresh 20x20 mutable image and reading pixels back to tell
- * which frame was drawn. Two tests use the small DATA set to cover frame timing, loop wrapping,
- * the -1 end result, mirroring by facing and play-rate scaling. A third opens every game .aej file
- * and draws each anim and still id the game uses, so a missing id fails the test.
+ * which frame was drawn. Four tests use the small DATA set to cover frame timing and its exact
+ * boundaries, loop wrapping over several cycles, the -1 end result, the exact size and place of
+ * each block, mirroring by facing, stills and the step-to-frame lookup, and play-rate scaling up
+ * to the end of the anim. A fifth opens every game .aej file and draws each anim and still id the
+ * game uses, so a missing id, or an anim that does not start on its first step, fails the test.
  */
 package game.playw.alexa;
 
@@ -47,6 +49,25 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Paints the whole image white again, as a fresh image starts. */
+    private void clear() {
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 20, 20);
+    }
+
+    /**
+     * Checks that a 4x4 block of the given color covers x left..left + 3, y top..top + 3, and that
+     * the pixels just outside each side are still white.
+     */
+    private void assertBlock(int color, int left, int top) {
+        assertEquals(color, pixel(left, top));
+        assertEquals(color, pixel(left + 3, top + 3));
+        assertEquals(0xFFFFFF, pixel(left - 1, top + 1));
+        assertEquals(0xFFFFFF, pixel(left + 4, top + 1));
+        assertEquals(0xFFFFFF, pixel(left + 1, top - 1));
+        assertEquals(0xFFFFFF, pixel(left + 1, top + 4));
     }
 
     @Test
@@ -67,6 +88,30 @@
     }
 
     @Test
+    public void frameBoundariesAreExactAndLoopingWrapsEveryCycle() {
+        // Frame 0 covers 0..99 and frame 1 covers 100..299, so the switch happens exactly at 100.
+        assertEquals(0, anim.drawAnimated(g, 0, 0, 10, 10, (byte) 0, false));
+        assertBlock(RED, 12, 6);
+        assertEquals(1, anim.drawAnimated(g, 0, 100, 10, 10, (byte) 0, false));
+        assertBlock(GREEN, 12, 6);
+        // 299 ms is the last moment before the end, so a non-looping draw still gives frame 1.
+        assertEquals(1, anim.drawAnimated(g, 0, 299, 10, 10, (byte) 0, false));
+        // A looping draw at exactly 300 ms starts the next cycle on frame 0.
+        clear();
+        assertEquals(0, anim.drawAnimated(g, 0, 300, 10, 10, (byte) 0, true));
+        assertBlock(RED, 12, 6);
+        // Wrapping holds over several cycles: 700 and 899 are 100 and 299 into the third cycle,
+        // and 960 is 60 into the fourth.
+        assertEquals(1, anim.drawAnimated(g, 0, 700, 10, 10, (byte) 0, true));
+        assertEquals(1, anim.drawAnimated(g, 0, 899, 10, 10, (byte) 0, true));
+        assertEquals(0, anim.drawAnimated(g, 0, 960, 10, 10, (byte) 0, true));
+        // Far past the end a non-looping draw still gives -1 and holds the last frame.
+        clear();
+        assertEquals(-1, anim.drawAnimated(g, 0, 5000, 10, 10, (byte) 0, false));
+        assertBlock(GREEN, 12, 6);
+    }
+
+    @Test
     public void facingMirrorsAndRateScalesDrawTime() {
         // With facing 1 the block is mirrored about x 10 to x 4..7, y 6..9, and (12, 8) keeps the
         // image's initial white.
@@ -74,6 +119,12 @@
         assertEquals(RED, pixel(4, 6));
         assertEquals(RED, pixel(7, 9));
         assertEquals(0xFFFFFF, pixel(12, 8));
+        assertBlock(RED, 4, 6);
+        // Mirroring keeps the timing: 150 ms with facing 1 shows frame 1 on the mirrored spot.
+        clear();
+        assertEquals(1, anim.drawAnimated(g, 0, 150, 10, 10, (byte) 1, true));
+        assertBlock(GREEN, 4, 6);
+        clear();
         // Rate 2 doubles the draw time, so 60 ms counts as 120 ms and shows frame 1; rate 0 makes
         // 1000 ms draw frame 0, as at time 0.
         anim.play(2);
@@ -82,6 +133,40 @@
         anim.play(0);
         anim.draw(g, 0, 1000, 10, 10, true);
         assertEquals(RED, pixel(12, 8));
+        // Rate 2 reaches the 300 ms end at 150 ms: looping wraps back to frame 0, while a
+        // non-looping draw holds frame 1.
+        anim.play(2);
+        clear();
+        anim.draw(g, 0, 149, 10, 10, true);
+        assertBlock(GREEN, 12, 6);
+        clear();
+        anim.draw(g, 0, 150, 10, 10, true);
+        assertBlock(RED, 12, 6);
+        clear();
+        anim.draw(g, 0, 150, 10, 10, false);
+        assertBlock(GREEN, 12, 6);
+        // Rate 1 is the plain time again, so 60 ms is back in frame 0.
+        anim.play(1);
+        clear();
+        anim.draw(g, 0, 60, 10, 10, true);
+        assertBlock(RED, 12, 6);
+    }
+
+    @Test
+    public void stillsDrawSingleFramesAndStepsMapToThem() {
+        // Step 0 of anim 0 shows frame 0 and step 1 shows frame 1.
+        assertEquals(0, anim.getFrame(0, 0));
+        assertEquals(1, anim.getFrame(1, 0));
+        // A still draws one frame with no timing, at the same offset an anim uses.
+        anim.drawStill(g, 1, 10, 10, (byte) 0);
+        assertBlock(GREEN, 12, 6);
+        clear();
+        anim.drawStill(g, 0, 10, 10, (byte) 1);
+        assertBlock(RED, 4, 6);
+        // The frame of step 1, drawn mirrored, matches the anim at 150 ms with facing 1.
+        clear();
+        anim.drawStill(g, anim.getFrame(1, 0), 10, 10, (byte) 1);
+        assertBlock(GREEN, 4, 6);
     }
 
     /** Every still and anim id the game draws exists in each file. */
@@ -98,11 +183,15 @@
                 // Drawing the first frame of each anim as a still catches a missing frame as well
                 // as a missing anim.
                 a.drawStill(g, a.getFrame(0, id), 10, 19, (byte) 0);
+                // At 0 ms every anim is on its first step, so a non-looping draw must return 0.
+                assertEquals(files[i] + " anim " + id + " start", 0,
+                    a.drawAnimated(g, id, 0, 10, 19, (byte) 0, false));
                 // At 10000 ms every checked anim is expected to have ended, so a non-looping draw
                 // must return -1.
                 assertEquals(files[i] + " anim " + id, -1, a.drawAnimated(g, id, 10000, 10, 19, (byte) 1, false));
             }
             for (int id = 0; id < stills[i]; id++) {
+                a.drawStill(g, id, 10, 19, (byte) 0);
                 a.drawStill(g, id, 10, 19, (byte) 1);
             }
         }
